The panel for choosing how many of a prop to buy or sell offers a slider and five quick buttons: min, 5, 10, 100 and max. Reaching an exact amount such as 37 out of 99 means dragging the slider until the counter happens to agree, which is fiddly on a phone and risky when the amount costs something. Players should be able to key in the amount digit by digit and correct it, never going past the current buy or sell limit. The panel should still open as it does today, and confirming should report the amount shown.

The body of this panel is Center, which today has two ways of choosing an amount: the slider amountSlip and a row of five JButton objects built from the labels "min", "5", "10", "100" and "max". None of those labels offers a single unit or a digit. An exact figure therefore depends on how finely a finger can place the slider, and the counter above it only confirms where the finger ended up.

Take a limit of 99 and a player who wants 37. The slider is built with a minimum of 1, and the numeric labels probably add to the current amount, so from 1 they lead to 6, 11, 16 and so on, which passes from 36 to 41. The quick row alone cannot give 37. Dragging can, but the longer the range, the less travel each unit gets.

What I want is a small digit pad in the same panel. It has to feed the slider rather than hold an amount of its own, because getAmounts returns amountSlip.getAmounts() and the counter is drawn from getAmounts. If typed digits end in amountSlip.setAmounts, everything that reads the amount through getAmounts follows with no further wiring, and there is no second figure to fall out of step.

I considered a plus-one and minus-one pair instead. It is smaller, but 37 from 1 is still 36 taps, or a few quick jumps and then several taps, and it would want a hold-to-repeat timer to be pleasant. A separate input window is the other route, but it would need its own limit handling and a way to hand the result back. Digits inside Center already have limit beside them.

Space decides the layout. The quick buttons are 64 by 30 on an 84 px pitch along the bottom, spanning 200 px either side of the middle. Twelve keys of the same size on a 68 px pitch make two rows of six, with centres from -170 to +170, so they reach 202 px. The upper row sits 36 px above the lower. In an area 200 high that puts its top at 134, below the middle line at 100 where the slider is centred.

Both sets cannot share the bottom of the panel, so one key switches between them. The counter is placed at amountSlip.getRight()-96 with anchor 40, which is RIGHT plus BOTTOM in the lcdui constants. That leaves 96 px free to its right, and a 64 px key fits there on the same base line. The panel opens with typing false, so the quick row is what players meet first.

The typing state is one int, typed, where 0 means nothing has been keyed yet. The first digit replaces the current amount instead of extending it, since a player who opens the pad with 12 showing and presses 5 almost surely means 5. With limit 99, pressing 3 gives typed 3 and the counter reads "3/99"; pressing 7 gives 37 and "37/99".

Overshoot is cut to the limit. With limit 20, pressing 2 and then 5 works out 25, and Math.min brings it to 20, so the counter reads "20/20". I do the sum as a long, because an owned count could in principle be large enough for typed*10 to overflow an int. A refusal would also be possible, but landing on the limit shows the player what the cap is.

Zero needs care at the start. If nothing is typed, a 0 is ignored, so it neither changes the amount nor counts as a digit. After a 1 it behaves normally and gives 10. The amount itself never goes below 1, because applyTyped passes Math.max(1, typed) to the slider, in line with the counter, which also shows at least 1.

Delete drops the last digit. If nothing has been typed it starts from the amount on show, so 12 set by the slider becomes 1, and a following 5 makes 15. Once the last digit goes, typed is 0 and the amount rests at 1, so the next digit starts afresh. That leaves one small ambiguity: a 1 on the counter may be a typed 1 or an emptied entry. I accept it, because showing 0 would disagree with the amount that confirming hands over. Clear goes straight to the emptied state.

Anything else that moves the amount or its bounds must end the entry, or the next digit would extend a stale number. A press on the slider sets typed to 0 before the slider handles it, switching rows does the same, and so does setType, which changes limit. The sell screen calls setType with SELL on a fresh panel, so the reset costs it nothing.

Pointer handling follows the rows. currentBtns returns whichever set is on show, and both press and release loop over that, so hidden buttons cannot be hit. On release the switch key is handled after the row, because its action changes what currentBtns returns, and a button of the old row should be unpushed first. The slider keeps its first claim over the row, and it still receives every release.

Three kinds of button now share one frame, so the frame, the glow and the 1 px pressed shift move out of AmountBtn into a common base, and each kind draws only its face. AmountBtn keeps its word image and looks the same in both states: glow, frame, word when pushed, and frame, word otherwise. The digit keys and the switch key use CString captions in Config.FONT_24BLODIT, so no new image files are needed. released also clears the new keys along with the old ones.

A test should pin 3 then 7 giving 37 under a limit of 99, 2 then 5 giving 20 under a limit of 20, a leading 0 leaving the amount alone, delete from 12 giving 1, and a digit after a slider press starting over. It should also check that the five quick buttons answer as before on opening. Two things remain to be checked on a device: that setAmounts keeps any value between the ends exactly, which the quick row probably relies on already, and that the slider image is not tall enough to reach the upper row of keys.

@@ -5,7 +5,8 @@
  * is handed to that plate. setType switches the caption and the slider's range between stack size
  * for buying and owned count for selling. setCurrency swaps the price icon and number style. The
  * total is recomputed on every paint from the slider's current amount, so it tracks input without
- * extra calls.
+ * extra calls. Below the slider is a row of quick buttons, which a key beside the counter swaps for
+ * two rows of digit keys; typed digits set the amount of that same slider.
  */
 package HD.screen.component;
 
@@ -232,6 +233,18 @@
 		private CString titleContext;//道具名字
 		private NumberF countNumber;//计数
 		private JButton[] btn;
+		private static final int KEY_COLUMNS=6;//数字键列数
+		private static final int KEY_ROWS=2;//数字键行数
+		private static final int KEY_PITCH=68;//数字键横向间距
+		private static final int KEY_LINE=36;//数字键纵向间距
+		private JButton[] keys;//数字键，输入模式下替代快捷按钮
+		private ModeBtn modeBtn;//切换快捷按钮和数字键
+		private boolean typing;//是否为输入模式
+		/**
+		 * The number keyed in so far; 0 means nothing is typed, so the next digit starts a new
+		 * number instead of extending the amount on show.
+		 */
+		private int typed;
 		public Center(Prop prop){
 			// Takes the full plate width and a fixed height of 200.
 			initialization(x, y, plate.getWidth(), 200, anchor);
@@ -252,6 +265,15 @@
 			btn=new JButton[5];
 			for(int i=0;i<btn.length;i++)
 				btn[i]=new AmountBtn(s[i]);
+			// Upper row: 1 to 5 and delete; lower row: 6 to 9, 0 and clear.
+			keys=new JButton[KEY_COLUMNS*KEY_ROWS];
+			for(int i=0;i<5;i++){
+				keys[i]=new DigitBtn(i+1);
+				keys[KEY_COLUMNS+i]=new DigitBtn((i+6)%10);
+			}
+			keys[KEY_COLUMNS-1]=new DeleteBtn();
+			keys[keys.length-1]=new ClearBtn();
+			modeBtn=new ModeBtn();
 		}
 		/**
 		 * 设置道具数目
@@ -270,6 +292,48 @@
 		 */
 		public int getAmounts(){
 			return amountSlip.getAmounts();
+		}
+		/**
+		 * 在已输入的数字后追加一位
+		 * @param digit 0到9
+		 */
+		private void typeDigit(int digit){
+			// A leading zero is no number yet, so the current amount stays.
+			if(typed==0&&digit==0)
+				return;
+			// Computed as long so a large limit cannot overflow; anything above limit becomes
+			// limit.
+			typed=(int)Math.min(typed*10L+digit, limit);
+			applyTyped();
+		}
+		/**删除最后一位，尚未输入时从当前数量开始删*/
+		private void deleteDigit(){
+			typed=(typed>0?typed:getAmounts())/10;
+			applyTyped();
+		}
+		/**清空已输入的数字，数量回到1*/
+		private void clearTyped(){
+			typed=0;
+			applyTyped();
+		}
+		
+		private void applyTyped(){
+			// An emptied entry still stands for an amount of 1.
+			amountSlip.setAmounts(Math.max(1, typed));
+		}
+		/**
+		 * 切换输入模式
+		 * @param typing true为数字键，false为快捷按钮
+		 */
+		private void setTyping(boolean typing){
+			this.typing=typing;
+			typed=0;
+			// The caption names the row that the next press brings up.
+			modeBtn.setCaption(typing?"快捷":"输入");
+		}
+		/**当前显示的按钮*/
+		private JButton[] currentBtns(){
+			return typing?keys:btn;
 		}
 		
 		public void paint(Graphics g) {
@@ -285,6 +349,28 @@
 			// px in from the slider's right and 8 px above it.
 			countNumber.setNumber(Math.max(1, getAmounts())+"/"+limit,amountSlip.getRight()-96, amountSlip.getTop()-8, 40);
 			countNumber.paint(g);
+			// The counter ends 96 px short of the slider's right edge, so the 64 px switch key fits
+			// beside it on the same base line.
+			modeBtn.position(amountSlip.getRight(), amountSlip.getTop()-8, Graphics.RIGHT|Graphics.BOTTOM);
+			modeBtn.paint(g);
+			if(typing)
+				paintKeys(g);
+			else
+				paintBtns(g);
+		}
+		
+		private void paintKeys(Graphics g) {
+			// Six columns centred on the area, the last row resting on its bottom edge.
+			int left=getMiddleX()-((KEY_COLUMNS*KEY_PITCH)>>1)+(KEY_PITCH>>1);
+			for(int i=0;i<keys.length;i++){
+				int column=i%KEY_COLUMNS;
+				int line=KEY_ROWS-1-i/KEY_COLUMNS;
+				keys[i].position(left+column*KEY_PITCH, getBottom()-line*KEY_LINE, Graphics.BOTTOM|Graphics.HCENTER);
+				keys[i].paint(g);
+			}
+		}
+		
+		private void paintBtns(Graphics g) {
 			for(int i=0;i<btn.length;i++){
 				// Five buttons on an 84 px pitch centred on the area: the first centre is
 				// middleX-210+42 = middleX-168, then -84, 0, +84 and +168.
@@ -302,7 +388,9 @@
 		 */
 		public void setType(int type){
 			// BUY caps the slider at the stack size and SELL at the owned amount; limit follows so
-			// the max button and the counter use the same cap.
+			// the max button, the digit keys and the counter use the same cap. A number typed
+			// under the old cap is not continued.
+			typed=0;
 			switch (type) {
 				case BUY:
 					amountSlip.setMin(1);
@@ -325,63 +413,158 @@
 			if(btn!=null)
 				for(int i=0;i<btn.length;i++)
 					btn[i].clear();
+			if(keys!=null)
+				for(int i=0;i<keys.length;i++)
+					keys[i].clear();
+			if(modeBtn!=null)
+				modeBtn.clear();
 		}
 		
 		public void pointerPressed(int x, int y) {
-			// Presses on the slider go only to it; otherwise the first button hit is marked pushed
-			// and the loop stops.
+			if(modeBtn.collideWish(x, y)){
+				modeBtn.push(true);
+				return;
+			}
+			// Presses on the slider go only to it; otherwise the first button hit in the row on
+			// show is marked pushed and the loop stops.
 			if(!amountSlip.collideWish(x, y)){
-				for(int i=0;i<btn.length;i++){
-					if(btn[i].collideWish(x, y)){
-						btn[i].push(true);
+				JButton[] row=currentBtns();
+				for(int i=0;i<row.length;i++){
+					if(row[i].collideWish(x, y)){
+						row[i].push(true);
 						return;
 					}
 				}
-			}else
+			}else{
+				// The slider takes over the amount, so the next digit starts a new number.
+				typed=0;
 				amountSlip.pointerPressed(x, y);
+			}
 		}
 		
 		public void pointerReleased(int x, int y) {
 			// The slider always gets the release; a button acts only if it was pushed and the
-			// release is still on it, and every button is unpushed afterwards.
+			// release is still on it, and every button on show is unpushed afterwards.
 			amountSlip.pointerReleased(x, y);
-			for(int i=0;i<btn.length;i++){
-				if(btn[i].ispush()&&btn[i].collideWish(x, y))
-					btn[i].action();
-				btn[i].push(false);
-			}
+			JButton[] row=currentBtns();
+			for(int i=0;i<row.length;i++){
+				if(row[i].ispush()&&row[i].collideWish(x, y))
+					row[i].action();
+				row[i].push(false);
+			}
+			// The switch key comes last because its action changes which row is on show.
+			if(modeBtn.ispush()&&modeBtn.collideWish(x, y))
+				modeBtn.action();
+			modeBtn.push(false);
 		}
 		
 		public void pointerDragged(int x, int y) {
 			amountSlip.pointerDragged(x, y);
 			
 		}
-		/**数量按钮*/
-		private class AmountBtn extends JButton{
+		/**带边框的按钮，快捷按钮、数字键和切换键共用*/
+		private abstract class FrameBtn extends JButton{
 			private Image rect;
 			private Image light;
+			
+			public FrameBtn(){
+				initialization(x, y, 64, 30, anchor);
+				rect=getImage("frame_button3.png", ImageReader.UI);
+				light=getImage("frame_button3_light.png", ImageReader.UI);
+			}
+			/**
+			 * 绘制边框内的内容
+			 * @param offset 按下时的偏移
+			 */
+			protected abstract void paintFace(Graphics g,int offset);
+			
+			public void paint(Graphics g) {
+				// When pushed, the glow is drawn under the frame and everything shifts 1 px right
+				// and down to look pressed.
+				int offset=ispush()?1:0;
+				if(ispush())
+					g.drawImage(light, getMiddleX()+offset, getMiddleY()+offset, Graphics.HCENTER|Graphics.VCENTER);
+				g.drawImage(rect, getMiddleX()+offset, getMiddleY()+offset, Graphics.HCENTER|Graphics.VCENTER);
+				paintFace(g, offset);
+			}
+		}
+		/**文字按钮*/
+		private abstract class TextBtn extends FrameBtn{
+			private CString caption;
+			
+			public TextBtn(String text){
+				setCaption(text);
+			}
+			
+			protected void setCaption(String text){
+				caption=new CString(Config.FONT_24BLODIT, text);
+				caption.setInsideColor(0xffffff);
+			}
+			
+			protected void paintFace(Graphics g,int offset) {
+				caption.position(getMiddleX()+offset, getMiddleY()+offset, Graphics.HCENTER|Graphics.VCENTER);
+				caption.paint(g);
+			}
+		}
+		/**数字键*/
+		private class DigitBtn extends TextBtn{
+			private int digit;
+			
+			public DigitBtn(int digit){
+				super(""+digit);
+				this.digit=digit;
+			}
+
+			@Override
+			public void action() {
+				typeDigit(digit);
+			}
+		}
+		/**删除键*/
+		private class DeleteBtn extends TextBtn{
+			public DeleteBtn(){
+				super("删");
+			}
+
+			@Override
+			public void action() {
+				deleteDigit();
+			}
+		}
+		/**清空键*/
+		private class ClearBtn extends TextBtn{
+			public ClearBtn(){
+				super("清");
+			}
+
+			@Override
+			public void action() {
+				clearTyped();
+			}
+		}
+		/**切换键*/
+		private class ModeBtn extends TextBtn{
+			public ModeBtn(){
+				super("输入");
+			}
+
+			@Override
+			public void action() {
+				setTyping(!typing);
+			}
+		}
+		/**数量按钮*/
+		private class AmountBtn extends FrameBtn{
 			private Image word;
 			private String s;
 			
 			public AmountBtn(String s){
-				initialization(x, y, 64, 30, anchor);
 				this.s=s;
-				rect=getImage("frame_button3.png", ImageReader.UI);
-				light=getImage("frame_button3_light.png", ImageReader.UI);
 				word=getImage("amount_word_"+s+".png", ImageReader.WORD);
 			}
 			
-			public void paint(Graphics g) {
-				if(ispush()){
-					// When pushed, the glow is drawn under the frame and everything shifts 1 px
-					// right and down to look pressed.
-					g.drawImage(light, getMiddleX()+1, getMiddleY()+1, Graphics.HCENTER|Graphics.VCENTER);
-					g.drawImage(rect, getMiddleX()+1, getMiddleY()+1, Graphics.HCENTER|Graphics.VCENTER);
-					g.drawImage(word, getMiddleX()+1, getMiddleY()+1, Graphics.HCENTER|Graphics.VCENTER);
-				}else{
-					g.drawImage(rect, getMiddleX(), getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
-					g.drawImage(word, getMiddleX(), getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
-				}
+			protected void paintFace(Graphics g,int offset) {
+				g.drawImage(word, getMiddleX()+offset, getMiddleY()+offset, Graphics.HCENTER|Graphics.VCENTER);
 			}
 
 			@Override
